fetchDeviceManifestId is harder to follow than its job deserves. The same pair of failure handlers, one for cancellation and one for everything else, is written out three times with identical message texts, so a wording or policy change has to be made in triplicate. The search for the headset with the matching serial also sits in the middle of the null checks, as a loop with a placeholder candidate and else branches that only assign null. Please state each of these once and make the matching readable. Returned ids, null results, log texts and the first-match rule must stay as they are.

The method has three try blocks that all end the same way. One wraps the check of a resumed result, one wraps starting the query, and one wraps reading the response. Each has a CancellationException handler that logs "fetchDeviceManifest() was cancelled" and returns null, followed by an Exception handler that builds a "fetchDeviceManifest() failed due to " string, logs it and returns null. The three pairs differ only in indentation and in the comment that the first one carries.

That repetition is a real cost here, because the policy is a single one: every failure becomes null, and only the log message tells cancellation apart. The comment explaining it sits on the first copy only. Someone who starts reading at the second or third copy sees the two handlers without the reason, and someone who rewords one message can easily leave the others behind.

The other awkward part is the serial match. Inside the branch guarded by the long chain of null checks, the code builds a sequence over the edges, maps it to nodes, filters it, and then runs a do/while. The loop sets candidate to null and breaks when the iterator is exhausted, and otherwise carries on until the serial comparison succeeds. The result is cast into hmdNode afterwards, and an else branch sets hmdNode to null for the case where the chain had a gap. A second if/else does the same dance for deviceManifestId.

I give the failure policy a single home in a private method, logFetchFailure, which takes the exception and picks the message with an instanceof test. Each of the three places then needs only one Exception handler that calls it and returns null. CancellationException from java.util.concurrent is an unchecked exception and so a subclass of Exception, which means a single handler catches exactly the set that the two handlers catch together. Anything that is not an Exception, such as an Error, passes through today and still does.

I also considered wrapping the whole body in one try block, which would remove the repeated handlers altogether. I prefer not to. The three blocks guard particular stretches of a resumable method, and merging them would bring code that now runs unguarded under the same handler. An exception that reaches the caller today could then turn into a logged null. That is a change of behaviour hiding inside a tidy-up, and sharing just the handler body avoids the question.

The receiver matters. All three places log against the local variable fetcher rather than against this, since the method can be re-entered and that variable names the instance the work belongs to. So I make logFetchFailure an instance method and call it as fetcher.logFetchFailure(e). Inside it, this is the same object that is handed to ArgumentUtils.logError today, and the static type of the argument is unchanged too. The one theoretical difference would be a null fetcher, which would now fail at the call; the instance is probably always stored before the method suspends, so I don't expect that to arise.

There is a small typing point in the cancellation case. The exception passed to logError now has the static type Exception instead of CancellationException. The general handler already passes an Exception in that position along with a message, so the call is known to accept it, and the object being logged is the same one with its own stack trace and cause.

For the search I move the sequence construction and the loop into a private static method, findHmdNode, which takes the edge list and the serial. It returns the first node whose hmd_serial equals the serial, or null when the iterator runs out. With a return available, the loop becomes an ordinary while over hasNext, and the placeholder candidate disappears. I keep the construction steps exactly as they are, including the arguments 2, 43 and false, because they are not what makes the code hard to read and I have no reason to replace the filtering with my own.

It is tempting to go further and pull the whole walk from holder to id into a method with early returns. That would rewrite a null ladder that is already explained by its comment and reads top to bottom without trouble. The search is the part that interrupts it, so the search is what I take out. What is left at that spot is one assignment, and initialising hmdNode and deviceManifestId to null makes both else branches unnecessary. The comment saying that any gap leaves hmdNode null remains correct, now because of the initial value.

Take a serial of "B2" and nodes whose hmd_serial values are "A1", "B2" and "B2", in that order. Under the present loop the first pass sets candidate to the "A1" node, the comparison fails, the second pass picks up the first "B2" node and the loop ends, so hmdNode is that node and the third is never read. With findHmdNode, the first pass compares "A1" and goes on, and the second returns the same "B2" node. If its device_manifest has the id "42", both forms return "42".

Now take the serial "C3" with the same nodes. Today the iterator runs dry, candidate is set to null, hmdNode becomes null, deviceManifestId is set to null in the else branch, and the method logs "deviceManifestId is null" and returns null. In the new form the while loop ends, findHmdNode returns null, deviceManifestId keeps its initial null, and the same warning and result follow. An empty edge list takes that route as well, because hasNext is checked before anything is read in either form.

One subtle case is a matching node that has no device_manifest. The present code stops at the first serial match and does not go on to look for another node with the same serial that does have a manifest. I keep that by returning from the search on the serial alone and leaving the manifest lookup to the caller. A null node coming out of the iterator would still fail on getString, and since the search runs inside the same try block, that exception still ends in the logged failure and a null result.

The outside contract is untouched. MediaSyncManager$setAutoSyncStatusGraphQL$2 creates the fetcher with a query executor and calls fetchDeviceManifestId with itself as the continuation, and neither the constructor nor that signature changes. The new methods are private, so nothing else can come to depend on them, and the check that returns the suspended marker stays ahead of the handler in the query step.

A test should pin down the outcomes rather than the structure. For the search, that means a first match among duplicates, no match, an empty list, and a match without a manifest. For failures, it means a CancellationException and some other exception, such as an IllegalArgumentException, raised once from the resumed result and once while the query starts, each giving null. If the log calls can be observed, the cancellation should produce "fetchDeviceManifest() was cancelled" and the other a text containing "fetchDeviceManifest() failed due to ", which guards the instanceof choice that now decides between them.

@@ -63,6 +63,38 @@
     throw Errors.createAndThrow();
   }
 
+  // Logs why the fetch is about to yield null. The caller cannot tell cancellation from any other
+  // failure: both produce null, only the log message differs.
+  private void logFetchFailure(Exception e) {
+    if (e instanceof CancellationException) {
+      ArgumentUtils.logError(this, "fetchDeviceManifest() was cancelled", e);
+      return;
+    }
+    ArgumentUtils.logError(
+        this,
+        ArrayBitUtils.buildTaggedString(
+            e, "fetchDeviceManifest() failed due to ", CollectionFactory.newStringBuilder()),
+        e);
+  }
+
+  // Returns the first HMD node whose hmd_serial equals the serial, or null when none does.
+  private static JsonStateModelF findHmdNode(ImmutableList hmdEdges, Object serial) {
+    ListSequence edgeSequence = new ListSequence(hmdEdges, 2);
+    DeviceManifestFetcher$fetchDeviceManifestId$deviceManifestNode$1 toNode =
+        DeviceManifestFetcher$fetchDeviceManifestId$deviceManifestNode$1.INSTANCE;
+    Preconditions2.checkNotNullParam(toNode, 1);
+    TransformingSequence nodes = new TransformingSequence<>(toNode, edgeSequence);
+    PredicateFunction predicate = new PredicateFunction(43);
+    Iterator iterator = new FilteringSequence<>(predicate, nodes, false).iterator();
+    while (iterator.hasNext()) {
+      JsonStateModelF hmdNode = (JsonStateModelF) iterator.next();
+      if (Preconditions2.areEqual(serial, hmdNode.getString("hmd_serial"))) {
+        return hmdNode;
+      }
+    }
+    return null;
+  }
+
   public final Object fetchDeviceManifestId(Continuation<? super String> continuation) {
     DeviceManifestFetcher fetcher = this;
     CastSessionContinuation state;
@@ -103,17 +135,8 @@
         // A failed query result surfaces here as an exception; the handlers turn it into a logged
         // null instead of propagating it.
         ResultChecker.throwOnFailure(result);
-      } catch (CancellationException e) {
-        // The caller cannot tell cancellation from any other failure: both produce null, only the
-        // log message differs.
-        ArgumentUtils.logError(fetcher, "fetchDeviceManifest() was cancelled", e);
-        return null;
       } catch (Exception e) {
-        ArgumentUtils.logError(
-            fetcher,
-            ArrayBitUtils.buildTaggedString(
-                e, "fetchDeviceManifest() failed due to ", CollectionFactory.newStringBuilder()),
-            e);
+        fetcher.logFetchFailure(e);
         return null;
       }
     } else {
@@ -149,15 +172,8 @@
         if (result == suspended) {
           return suspended;
         }
-      } catch (CancellationException e) {
-        ArgumentUtils.logError(fetcher, "fetchDeviceManifest() was cancelled", e);
-        return null;
       } catch (Exception e) {
-        ArgumentUtils.logError(
-            fetcher,
-            ArrayBitUtils.buildTaggedString(
-                e, "fetchDeviceManifest() failed due to ", CollectionFactory.newStringBuilder()),
-            e);
+        fetcher.logFetchFailure(e);
         return null;
       }
     }
@@ -169,7 +185,7 @@
       GraphQLNode user;
       GraphQLNode hmds;
       ImmutableList hmdEdges;
-      GraphQLNode hmdNode;
+      GraphQLNode hmdNode = null;
       // Each level (holder, query data, viewer, user, hmds, edge list) may be null; any gap leaves
       // hmdNode null and ends in the "deviceManifestId is null" warning.
       if (holder != null
@@ -178,37 +194,15 @@
           && (user = (JsonStateModelC) viewer.getFragment(JsonStateModelC.class, "user")) != null
           && (hmds = (JsonStateModelD) user.getFragment(JsonStateModelD.class, "hmds")) != null
           && (hmdEdges = hmds.getList(JsonStateModelE.class)) != null) {
-        ListSequence edgeSequence = new ListSequence(hmdEdges, 2);
-        DeviceManifestFetcher$fetchDeviceManifestId$deviceManifestNode$1 toNode =
-            DeviceManifestFetcher$fetchDeviceManifestId$deviceManifestNode$1.INSTANCE;
-        Preconditions2.checkNotNullParam(toNode, 1);
-        TransformingSequence nodes = new TransformingSequence<>(toNode, edgeSequence);
-        PredicateFunction predicate = new PredicateFunction(43);
-        Iterator iterator = new FilteringSequence<>(predicate, nodes, false).iterator();
-        Object candidate;
-        // Find the HMD node whose serial matches this device.
-        do {
-          // The first node whose hmd_serial equals the serial wins; if the iterator runs out,
-          // candidate is null.
-          if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-          }
-          candidate = iterator.next();
-        } while (!Preconditions2.areEqual(serial, ((JsonStateModelF) candidate).getString("hmd_serial")));
-        hmdNode = (JsonStateModelF) candidate;
-      } else {
-        hmdNode = null;
+        hmdNode = findHmdNode(hmdEdges, serial);
       }
 
       GraphQLNode deviceManifest;
-      String deviceManifestId;
+      String deviceManifestId = null;
       if (hmdNode != null
           && (deviceManifest = (JsonStateModelG) hmdNode.getFragment(JsonStateModelG.class, "device_manifest"))
               != null) {
         deviceManifestId = deviceManifest.getString("id");
-      } else {
-        deviceManifestId = null;
       }
 
       // Only a non-null id is returned; a matched HMD with no manifest or no id is reported like
@@ -219,16 +213,9 @@
       }
       ArgumentUtils.logWarning(fetcher, "deviceManifestId is null");
       return null;
-    } catch (CancellationException e) {
-      ArgumentUtils.logError(fetcher, "fetchDeviceManifest() was cancelled", e);
+    } catch (Exception e) {
+      fetcher.logFetchFailure(e);
       return null;
-    } catch (Exception e) {
-      ArgumentUtils.logError(
-          fetcher,
-          ArrayBitUtils.buildTaggedString(
-              e, "fetchDeviceManifest() failed due to ", CollectionFactory.newStringBuilder()),
-          e);
-      return null;
     }
   }
 }
